The sliding menu takes a right panel but can never show it. Setting the right view hides it at once, and nothing slides the center panel the other way. A screen that wants a second panel on the right, such as a filter or detail pane, has no way to reach it in code or by gesture. I want a public way to open the right panel, `showSecondaryMenu`, which slides the center panel left to uncover it. I also want a drag from the center panel's right edge to open it, on the same terms as the left-edge drag.

Today the menu knows only one direction. `showMenu` marks `menuShowing` true, makes the left panel visible and shifts the sliding view right by `menuWidth()`, which is four fifths of this view's width. `hideMenu` clears the flag and puts the translation back to zero. `onLayout` reapplies the positive shift when the size changes. `setRightView` installs the right panel with `Gravity.RIGHT` through `replace`, and its comment says plainly that the panel is hidden at once and that no method makes it visible. So the right panel is laid out, sized and kept under the center panel, but it is dead weight.

The gesture side has the same gap. `onInterceptTouchEvent` only looks for a move that starts inside the left band, `downX < edge`, and travels right by more than `slop`. `onTouchEvent` then calls `showMenu` on ACTION_UP. There is no matching band at the right edge.

I want a second, mirrored state rather than one shared flag. I add a `secondaryShowing` field next to `menuShowing`, and public `showSecondaryMenu` and `isSecondaryMenuShowing` methods. `isMenuShowing` keeps meaning the left menu only. The program already calls `isMenuShowing` before calling `hideMenu`, and it never opens the right panel, so that caller gets exactly what it gets today. If I folded the right panel into `menuShowing`, `showMenu` and `isMenuShowing` would start describing two different things, and `onLayout` could no longer tell which way to shift.

`showSecondaryMenu` does nothing when no right panel is set, just as `showMenu` does nothing without a left one. Otherwise it sets `secondaryShowing`, clears `menuShowing`, makes the right panel visible and translates the sliding view by `-menuWidth()`. For a 1080px-wide view the left menu sits at +864 and the right one at -864, which uncovers the strip from 216 to 1080.

Visibility matters because both side panels are four fifths wide and they overlap in the middle. `replace` inserts each panel at index 0. With the left view set first and the right view set after it, the right panel ends up below the left one. The uncovered strip from 216 to 1080 would then show the left panel from 216 to 864, and the right panel only in the last fifth. So `showSecondaryMenu` sets the left panel to GONE when one exists. In turn, `showMenu` now hides the right panel and clears `secondaryShowing` before making the left one visible, so switching straight from one menu to the other works. `hideMenu` clears both flags and still resets the translation to zero. It changes no visibility, as before, because the center panel covers both sides at zero. `showContent` goes through `hideMenu`, so it closes either menu.

`setRightView` changes too. Its comment is now false, since a method exists that shows the panel. There is also an edge case: if the right view is replaced while the secondary menu is open, hiding the new view would leave an empty gap behind a shifted center. So the new view is visible when `secondaryShowing` is set and GONE otherwise. For every existing call made before the panel is ever opened, the result is GONE, as it is today.

`onLayout` gets an `else if (secondaryShowing)` branch that reapplies `-menuWidth()`. This covers the case the file's own comment describes: `getWidth()` is 0 before the first layout, so a call to `showSecondaryMenu` made that early would translate by 0 until layout corrects it.

For the gesture I add a `fromRight` field to `SlidingView`, beside `dragging`. The intercept computes whether the event is a move with the side enabled. `fromRight` is true when a right panel exists, `downX > getWidth() - edge`, and the finger has moved left by more than `slop`. `dragging` becomes `fromRight` or the old left-edge condition. As the existing comment explains, once the intercept returns true it is not called again for that gesture, so both fields keep their values until ACTION_UP. I reword that comment to cover both fields.

`onTouchEvent` then opens `showSecondaryMenu` when `fromRight` is set, and `showMenu` otherwise, and clears both fields. The early return and the tap-to-click branch now check `secondaryShowing` as well as `menuShowing`. While either menu shows, every touch is taken and a tap calls `performClick` on the outer view, as it already does for the left menu. The intercept's first check widens in the same way, and its comment now says "either menu".

I keep `sideEnable` as the single switch for both edges. The program disables it through `getSlidingView().setSideEnable(false)`. A screen that turned off edge drags would not expect one edge to come back. It also means that caller sees no new gesture. The constructor comment about the band now says "either edge". The band is still 24dp, 48px at density 2, and the `edge` value itself stays the same. The class Javadoc gets the same update.

Here is a worked case at density 2 with a 1080px-wide center panel. A finger goes down at x=1050 and moves to x=1020, and suppose the slop is below 30. Today `downX < edge` is false, so the intercept returns false and the content receives the drag. With the new lines, 1050 is above 1080 - 48 = 1032 and 1050 - 1020 exceeds the slop, so `fromRight` and `dragging` become true. On lift the secondary menu opens at -864. A drag from x=20 to x=60 behaves as it does now: `fromRight` is false because 20 is not above 1032, the left condition holds, and `showMenu` runs. If the panel were narrower than two bands, a down point could fall in both. The direction of the move still decides, because the two conditions need movement of opposite sign.

A test should pin down several things. `showSecondaryMenu` with no right view leaves both flags false and the translation at 0. After a layout at width 1080 it gives -864, hides the left panel and shows the right one. `showMenu` afterwards gives +864, clears `isSecondaryMenuShowing` and hides the right panel again. `hideMenu` clears both. A right-edge drag with `setSideEnable(false)` opens nothing. A tap while the secondary menu shows triggers the outer click listener, not another open.

@@ -15,14 +15,15 @@
 import android.widget.FrameLayout;
 
 /**
- * Three panels: the center one slides right to show the left one (the menu) beneath it. While
- * the menu shows, a tap on the center panel clicks this view. With the side enabled, a drag from
- * the center panel's left edge opens the menu.
+ * Three panels: the center one slides right to show the left one (the menu) beneath it, or left
+ * to show the right one (the secondary menu). While either shows, a tap on the center panel
+ * clicks this view. With the side enabled, a drag from the center panel's left edge opens the
+ * menu, and a drag from its right edge opens the secondary menu once a right panel is set.
  */
 public class SlidingMenu extends FrameLayout {
 	private View leftView, rightView;
 	private final SlidingView slidingView;
-	private boolean menuShowing;
+	private boolean menuShowing, secondaryShowing;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,8 +37,9 @@
 
 	public void setRightView(View view) {
 		rightView = replace(rightView, view, Gravity.RIGHT);
-		// The right panel is hidden at once, and no method here makes it visible.
-		rightView.setVisibility(GONE);
+		// The right panel stays hidden until showSecondaryMenu; a panel replaced while the
+		// secondary menu shows stays visible so no gap opens.
+		rightView.setVisibility(secondaryShowing ? VISIBLE : GONE);
 	}
 
 	public void setCenterView(View view) {
@@ -53,6 +55,10 @@
 		if (leftView == null)
 			return;
 		menuShowing = true;
+		secondaryShowing = false;
+		// Hide the right panel so only the left one lies under the uncovered strip.
+		if (rightView != null)
+			rightView.setVisibility(GONE);
 		leftView.setVisibility(VISIBLE);
 		// menuWidth uses this view's width, which is 0 before the first layout. onLayout then
 		// applies the real shift, for example 864px for a width of 1080.
@@ -61,6 +67,7 @@
 
 	public void hideMenu() {
 		menuShowing = false;
+		secondaryShowing = false;
 		slidingView.setTranslationX(0);
 	}
 
@@ -72,6 +79,24 @@
 		return menuShowing;
 	}
 
+	/** Slides the center panel left to show the right panel beneath it. */
+	public void showSecondaryMenu() {
+		if (rightView == null)
+			return;
+		secondaryShowing = true;
+		menuShowing = false;
+		// The left panel would cover the right one where the two overlap.
+		if (leftView != null)
+			leftView.setVisibility(GONE);
+		rightView.setVisibility(VISIBLE);
+		// As in showMenu, onLayout applies the real shift if this view has no width yet.
+		slidingView.setTranslationX(-menuWidth());
+	}
+
+	public boolean isSecondaryMenuShowing() {
+		return secondaryShowing;
+	}
+
 	private int menuWidth() {
 		return getWidth() * 4 / 5;
 	}
@@ -81,6 +106,8 @@
 		super.onLayout(changed, l, t, r, b);
 		if (menuShowing)
 			slidingView.setTranslationX(menuWidth());
+		else if (secondaryShowing)
+			slidingView.setTranslationX(-menuWidth());
 	}
 
 	private View replace(View old, View view, int gravity) {
@@ -97,13 +124,13 @@
 
 	/** The center panel. */
 	public class SlidingView extends FrameLayout {
-		private boolean sideEnable = true, dragging;
+		private boolean sideEnable = true, dragging, fromRight;
 		private float downX;
 		private final int edge, slop;
 
 		SlidingView(Context context) {
 			super(context);
-			// The band at the left edge, 24dp wide, where an opening drag may start; 48px at
+			// The band at either edge, 24dp wide, where an opening drag may start; 48px at
 			// density 2.
 			edge = (int) (24 * context.getResources().getDisplayMetrics().density);
 			slop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -115,31 +142,37 @@
 
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev) {
-			// While the menu shows, every touch goes to onTouchEvent, so the content can't be used
-			// until the menu closes.
-			if (menuShowing)
+			// While either menu shows, every touch goes to onTouchEvent, so the content can't be
+			// used until the menu closes.
+			if (menuShowing || secondaryShowing)
 				return true;
 			if (ev.getAction() == MotionEvent.ACTION_DOWN)
 				downX = ev.getX();
 			// Once this returns true, the rest of the gesture goes straight to onTouchEvent and
-			// this method is not called again. dragging therefore stays true until ACTION_UP
-			// clears it.
-			dragging = sideEnable && ev.getAction() == MotionEvent.ACTION_MOVE && downX < edge
-					&& ev.getX() - downX > slop;
+			// this method is not called again. dragging and fromRight therefore keep their values
+			// until ACTION_UP clears them.
+			boolean move = sideEnable && ev.getAction() == MotionEvent.ACTION_MOVE;
+			// A drag from the right edge counts only when there is a right panel to show.
+			fromRight = move && rightView != null && downX > getWidth() - edge
+					&& downX - ev.getX() > slop;
+			dragging = fromRight || move && downX < edge && ev.getX() - downX > slop;
 			return dragging;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			if (!menuShowing && !dragging)
+			if (!menuShowing && !secondaryShowing && !dragging)
 				return false;
-			// The menu opens only when the finger lifts; the panel does not follow the drag.
+			// A menu opens only when the finger lifts; the panel does not follow the drag.
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (menuShowing)
+				if (menuShowing || secondaryShowing)
 					SlidingMenu.this.performClick();
+				else if (fromRight)
+					showSecondaryMenu();
 				else
 					showMenu();
 				dragging = false;
+				fromRight = false;
 			}
 			return true;
 		}
